The GBU-39 bomb's wing-open animation only looks right the first time it plays. Once the wings have opened and held, the controller keeps treating that open animation as current. If the bomb is later disarmed or starts a new flight, the next opening probably does not replay from the closed model. It resumes the old animation at its held last frame, so the wings snap open instead of unfolding. Every activation should unfold the wings from the closed pose after the usual 10-tick delay. Nothing else about timing or appearance should change.

The animation controller in `registerControllers` has one rule. When `isActive()` is true and `getTicksAlive()` is at least 10, it calls `setAnimation` with `thenPlayAndHold("gbu_39_open")` and returns `PlayState.CONTINUE`. In every other case it returns `PlayState.STOP`. That covers the first flight. Nothing in the handler ever tells the controller that an opening is finished and the next one should start fresh.

The trouble comes from how GeckoLib treats a repeated `setAnimation`. The handler builds a new `RawAnimation` every frame in which the open condition holds. The controller compares it with the one it already holds and only reloads when they differ. Returning STOP puts the controller into its stopped state, but its current animation and tick offset are probably kept. So the bomb can go inactive, or its tick counter can start again for a new flight. When the condition turns true again, the controller is handed an animation equal to the one it remembers. It most likely resumes it rather than restarting it. A play-and-hold animation resumed at its old offset is already at its last frame, so the wings jump straight to the open pose.

Here is a concrete case. A bomb activates and its wings unfold at tick 10. It is disarmed at tick 50, re-armed, and its counter probably starts again from zero. Under the present lines, at tick 10 of the second flight the handler sets the same open animation. The controller sees no change and resumes. The model snaps open with no unfolding. Under the new lines, the first frame after disarming sees that the open pose was in use. It clears that state and asks the controller for a forced reset. At tick 10 of the second flight the open animation is loaded again from its first frame and unfolds normally.

GeckoLib already offers `forceAnimationReset()` on the controller for this case. It marks the controller so the next `setAnimation` reloads even if the animation is equal. The reset must happen only on the step from open to not open. Calling it every STOP frame would needlessly reload the controller while the bomb waits to be armed. Calling it every CONTINUE frame would restart the opening every frame, so the wings would never finish unfolding. To find that step, I keep a plain boolean `wingsOpen` on the block entity. It is set when the handler chooses the open animation and cleared, with the reset, the first time the handler falls through to STOP afterwards. This field is client-side animation state only. It is not written to NBT or synced, so no saved data or network format changes.

One alternative is to pass a deliberately different animation to `setAnimation` to force a change, such as a closing or idle clip. There is no such clip in the code and I do not want to invent assets. Another alternative is to measure the delay from a recorded activation tick instead of `getTicksAlive()`. That would change the opening time for bombs loaded mid-flight, and it does not touch the held-animation problem. So I keep the existing condition and only add the reset on the transition.

I also name the 10-tick delay once as a constant and move the condition into a small `shouldOpenWings()` helper. The handler then reads as two questions: should the wings be open, and were they open a moment ago. The comments that said "10 ticks" are updated to refer to the constant, so they stay true if the delay is tuned.

Some edge cases need checking. A bomb first seen by the client while already active past tick 10 has `wingsOpen` false. It enters the open branch and plays the animation from the start, exactly as it does today. A bomb whose counter drops below 10 while still active, such as a relaunch, counts as leaving the open state and gets the reset, which is what we want. An inactive bomb that never opened never triggers a reset. The transition length of 0, the controller name "controller" and the animation name "gbu_39_open" stay as they are. `getMissileProperties` and the constructor are untouched, so the block, the renderer's type check and the block-entity registration see nothing new.

A test should drive the controller through one cycle: active until past tick 10, then inactive, then active again. It should check that on re-activation the animation restarts at time zero rather than at its held end. A second case should confirm that staying active past tick 10 never triggers a second reset.

@@ -23,6 +23,15 @@
  * Uses shared {@link AbstractShipMissileBlockEntity} logic.
  */
 public class Gbu39BlockEntity extends AbstractShipMissileBlockEntity {
+
+    /** Ticks the bomb must be active before its wings start to open. */
+    private static final int WING_OPEN_DELAY_TICKS = 10;
+
+    /**
+     * Client-side animation state only: true while the controller is playing or holding the open pose.
+     * Not saved or synced.
+     */
+    private boolean wingsOpen = false;
 
     /**
      * Binds this block entity to the GBU39_BLOCK_BE registered type; all flight logic comes from
@@ -54,14 +63,28 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // A transition of 0 ticks switches to the open pose with no blending.
         controllers.add(new AnimationController<>(this, "controller", 0, state -> {
-            if (isActive() && getTicksAlive() >= 10) {
-                // Open the wings once the bomb has been active for 10 ticks
+            if (shouldOpenWings()) {
+                // Open the wings once the bomb has been active for WING_OPEN_DELAY_TICKS ticks
+                wingsOpen = true;
                 state.getController().setAnimation(RawAnimation.begin().thenPlayAndHold("gbu_39_open"));
                 return PlayState.CONTINUE;
             }
-            // Inactive bombs, and active ones younger than 10 ticks, run no animation and keep the
-            // closed model.
+            if (wingsOpen) {
+                // The bomb was disarmed or started a new flight after opening. Drop the held open pose so
+                // the next opening plays from the closed model instead of resuming at its last frame.
+                wingsOpen = false;
+                state.getController().forceAnimationReset();
+            }
+            // Inactive bombs, and active ones younger than WING_OPEN_DELAY_TICKS ticks, run no animation
+            // and keep the closed model.
             return PlayState.STOP;
         }));
     }
+
+    /**
+     * True once the bomb is active and has been alive for at least WING_OPEN_DELAY_TICKS ticks.
+     */
+    private boolean shouldOpenWings() {
+        return isActive() && getTicksAlive() >= WING_OPEN_DELAY_TICKS;
+    }
 }
